When the shared logger cannot be created while VWDebug loads, the failure is swallowed. Every message logged afterwards vanishes, and init or setLogFile only prints a NullPointerException trace that hides the real cause.

The creation failure should be reported on System.err. A later init or setLogFile should try again to get a working logger. The earliest messages logged in the meantime, up to a fixed limit, should then reach the log, marked with the time they were first logged, along with a count of any that did not fit. Nothing should change when the logger is created normally.

The whole class depends on one static field, s_logger, which gets its value once in the static block. That block catches any Exception from the VWLogger constructor and does nothing with it, so a failure there leaves the field null for the life of the class. Nothing in the block records why it happened.

The logging methods cope with that null by testing it and skipping the call. That keeps callers safe, but the message is gone without a trace. The two configuration methods do not test at all: init and setLogFile call straight into s_logger, hit a NullPointerException, and their own catch blocks print it. The person reading System.err sees a null pointer in VWDebug, which is a consequence and not the cause.

Take the case where the constructor throws at load time. A client calls logError("client done"): under the present lines the null test is false and nothing happens. It then calls init(System.err, VWLogger.INFORMATION): the catch prints a NullPointerException, s_logger is still null, and every later message is lost as well. No call can recover from this state.

This matters because of who uses the class. VWLocale, VWWorkflowHistory, the registry lists and VWStringUtils all hand their caught exceptions to logException. For them this is probably the main place where such an exception is recorded, so silence here hides problems in quite different parts of the program.

The natural points for recovery are init and setLogFile. They are the calls where a client says where output should go, and they already have a catch that prints the exception. If they first make sure a logger exists, a second failure throws the constructor's own exception into that catch, so the trace names the true cause. I consider retrying on every logging call instead, but a constructor that keeps failing would then run for each message, and the output would still have no configured destination.

Retrying alone would save only the messages that come after configuration. The ones logged before it are often the most useful, since they come from start-up, so I want them kept and passed on. I hold them in a small array in VWDebug itself. Writing them directly to System.err is the other obvious choice, but then I would have to decide about levels here, while init and setLogFile already hand the level to the logger. Sending them through the logger after configuration leaves that decision in one place.

The store has to be bounded, because a client may never call init. I settle on 100 entries and keep the first ones, since the earliest message usually points at the cause and the later ones at its effects. Anything beyond that is counted. With 150 messages logged before a successful init, the first 100 are sent and then a warning reads "50 further messages were dropped while there was no logger".

A held message arrives late, so whatever time the logger may attach to it would be misleading. Each entry therefore notes its own creation time, and the text is sent with a prefix. The "client done" example comes out as "[held since ...] client done", with the date in the brackets. An exception logged without extra information has a null text, and in that case the prefix stands alone rather than being followed by the word null.

Exceptions need care in one more respect. A caller may pass a null Exception to logException, and today that null goes on to the logger. If I told the two sorts of entry apart by whether the exception is null, such a call would turn into an ordinary log call on delivery. So the entry carries a flag set by its constructor, and delivery follows the flag.

Threads are the other risk. One thread can see a null logger, another can then create it and send the stored messages, and the first would store its message after the last delivery. To close that gap, storing happens under the class lock and looks at s_logger again. If a logger has appeared, the method returns false and the caller logs directly. The field becomes volatile so that the unlocked test sees the new value, and it never goes back to null, so using it after a false result is safe.

I take the stored array out under the lock but deliver outside it. Calling the logger while holding the VWDebug lock would invite a deadlock if the logger ever locks in the other order. The price is that a message logged by another thread during delivery may land between the held ones, which the time prefix makes readable. Each delivery has its own catch, so one entry that fails does not take the rest with it.

Order within init and setLogFile matters as well: create, configure, then deliver. If delivery came first, the messages would go to whatever destination a fresh logger has. If configuration throws, delivery is skipped and the messages stay stored for the next attempt. A client that calls both methods gets its held messages at the first one that succeeds, so they may not appear in a log file that is set afterwards. I accept that, because sending them twice would be worse.

The static block should also stop being silent. It prints a line saying that messages are held until init or setLogFile is called, followed by the stack trace, as the other catch blocks here do. This is new output on System.err, but only in the failing case. When the constructor succeeds, the logging methods find a logger at once, create no entry and make the same call with the same arguments as today. For init and setLogFile the extra steps then find nothing to create and nothing to send.

A test should pin down the recovery: with no logger at first, log an error and an exception without extra text, call init with a PrintStream over a byte array, and check that both arrive in order with the prefix. A second should log more than 100 messages and check the count in the warning. Forcing the constructor to fail is the awkward part; clearing the private fields by reflection is probably the simplest way. An ordinary run with a working logger should show no prefix at all.

@@ -9,7 +9,13 @@
  */
 public class VWDebug
 {
-    private static VWLogger s_logger = null;
+    /** Number of messages kept while there is no logger to take them. */
+    private static final int MAX_HELD = 100;
+
+    private static volatile VWLogger s_logger = null;
+    private static HeldMessage[] s_held = new HeldMessage[MAX_HELD];
+    private static int s_heldCount = 0;
+    private static int s_droppedCount = 0;
     
     static
     {        
@@ -17,7 +23,84 @@
         {  
             s_logger = new VWLogger();
         } catch(Exception ex){
-        }
+            System.err.println("VWDebug has no logger, messages are held until init or setLogFile is called");
+            ex.printStackTrace(System.err);
+        }
+    }
+
+    /** A message that was logged while there was no logger. */
+    private static class HeldMessage
+    {
+        private final java.util.Date m_time = new java.util.Date();
+        private final boolean m_isException;
+        private final int m_level;
+        private final Exception m_exception;
+        private final String m_info;
+
+        HeldMessage(int level, String info) {
+            m_isException = false;
+            m_level = level;
+            m_exception = null;
+            m_info = info;
+        }
+
+        HeldMessage(Exception e, String info) {
+            m_isException = true;
+            m_level = VWLogger.ERROR;
+            m_exception = e;
+            m_info = info;
+        }
+
+        void send() throws Exception {
+            String text = "[held since " + m_time + "]" + (m_info == null ? "" : " " + m_info);
+            if(m_isException)
+                s_logger.logException(m_exception, text);
+            else
+                s_logger.log(m_level, text);
+        }
+    }
+
+    /** Keeps a message until there is a logger. The first MAX_HELD messages are kept.
+     * @return false if there is a logger by now, the caller has to use it then
+     */
+    private static synchronized boolean hold(HeldMessage message) {
+        if(s_logger != null)
+            return false;
+        if(s_heldCount < MAX_HELD)
+            s_held[s_heldCount++] = message;
+        else
+            s_droppedCount++;
+        return true;
+    }
+
+    private static synchronized void createLogger() throws Exception {
+        if(s_logger == null)
+            s_logger = new VWLogger();
+    }
+
+    /** Passes the held messages to the logger, which must exist and be set up. */
+    private static void sendHeld() {
+        HeldMessage[] held;
+        int count;
+        int dropped;
+        synchronized(VWDebug.class) {
+            held = s_held;
+            count = s_heldCount;
+            dropped = s_droppedCount;
+            // nothing is held any more once there is a logger
+            s_held = null;
+            s_heldCount = 0;
+            s_droppedCount = 0;
+        }
+        for(int i = 0; i < count; i++) {
+            try {
+                held[i].send();
+            } catch(Exception ex) {
+                ex.printStackTrace(System.err);
+            }
+        }
+        if(dropped > 0)
+            logWarning(dropped + " further messages were dropped while there was no logger");
     }
 
     public static String _get_FILE_DATE()
@@ -42,7 +125,9 @@
      */
     public static void init(PrintStream stream, int logLevel) {
         try {
+            createLogger();
             s_logger.setDebugStream(stream, logLevel);
+            sendHeld();
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
@@ -63,7 +148,9 @@
      */
     public static void setLogFile(String fileName, int logLevel) {
         try {
+            createLogger();
             s_logger.setFileToLog(fileName, logLevel);
+            sendHeld();
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
@@ -75,7 +162,7 @@
      */
     public static void logException(Exception e, String extraInformation) {        
         try {
-            if(s_logger != null)
+            if(s_logger != null || !hold(new HeldMessage(e, extraInformation)))
                 s_logger.logException(e, extraInformation);
         } catch(Exception ex) {
             ex.printStackTrace(System.err);
@@ -87,7 +174,7 @@
      */
     public static void logException(Exception e) {        
         try {
-            if(s_logger != null)
+            if(s_logger != null || !hold(new HeldMessage(e, null)))
                 s_logger.logException(e, null);
         } catch(Exception ex) {
             ex.printStackTrace(System.err);
@@ -100,7 +187,7 @@
      */
     public static void logError(String info) {        
         try {
-            if(s_logger != null)
+            if(s_logger != null || !hold(new HeldMessage(VWLogger.ERROR, info)))
                 s_logger.log(VWLogger.ERROR, info);
         } catch(Exception ex) {
             ex.printStackTrace(System.err);
@@ -113,7 +200,7 @@
      */
     public static void logWarning(String info) {        
         try {
-            if(s_logger != null)
+            if(s_logger != null || !hold(new HeldMessage(VWLogger.WARNING, info)))
                 s_logger.log(VWLogger.WARNING, info);
         } catch(Exception ex) {
             ex.printStackTrace(System.err);
@@ -126,7 +213,7 @@
      */
     public static void logInfo(String info) {       
         try {
-            if(s_logger != null)
+            if(s_logger != null || !hold(new HeldMessage(VWLogger.INFORMATION, info)))
                 s_logger.log(VWLogger.INFORMATION, info);
         } catch(Exception ex) {
             ex.printStackTrace(System.err);
